When the mod leaves the data file missing, empty or unparseable, the test helpers that read it stop with bare I/O, state or syntax exceptions that never say which file or what it held. When no backup folder exists, the backup counts fail on the listing instead of reporting a count. In the one timed test, a run that falls behind its schedule ends in a confusing negative-sleep error. Failures should say plainly what went wrong: which file, what text, how late. A missing backup folder should count as no backup files, so the count assertions report the real number.

The helpers at the bottom of the test read what the mod wrote. `data` does `JsonParser.parseString(Files.readString(dataPath(dir))).getAsJsonObject()` in one expression. `files` lists `dataPath(dir).resolveSibling("backup")` with `Files.list`. Every assertion about players, minutes, lastSaved and backups goes through these two. So when the mod misbehaves, the first thing to break is usually one of them, and the error shows where the helper failed, not what the mod did.

In `data` there are three ways to fail. If the mod never wrote the file, `Files.readString` throws `NoSuchFileException`, which most assertion readers take for a broken test setup. If the file holds malformed JSON, gson throws a syntax exception that names neither the path nor the text. If the file is empty, `parseString` returns a JSON null without complaint, and `getAsJsonObject` then throws an `IllegalStateException`. That is the most misleading of the three. I want each case to become an `AssertionError` that names the path and, where there is text, quotes it. The test is really checking that the mod writes a readable data file, so a failure should read like a failed check. I catch `JsonParseException`, the gson base type, so any subtype is covered. That needs a new import. The catch keeps the original exception as the cause, so the parser's position information is not lost.

For `files`, a missing backup folder means no backup files exist. Right now the "no-backups" case expects 0 files, but it would error out if the mod, with backups disabled, never creates the folder. The "backups" case expects 2, and with no folder it would fail on the listing instead of saying "expected 2 but was 0". Returning an empty list when the folder is not a directory makes both assertions report the real count. No check gets looser. The corrupted-data test still asserts that a kept file exists, and it now fails on that assertion instead of inside the helper. I considered turning a missing folder into an `AssertionError` of its own. That would claim that backups disabled must still create the folder, which the test never meant to require.

The timed test has a different weakness. It computes `joined + 62_000 - System.currentTimeMillis()` and passes it straight to `Thread.sleep`. If the joins and the five-second pause take longer than planned, the value goes negative and `Thread.sleep` throws `IllegalArgumentException`. The same happens at 68 s. The arithmetic in the comments (Ann about 57 s, Alex and Steve a whole minute) only holds if each point is reached on time. So being late is really a broken precondition, and it should say so. A small `sleepUntil(deadline, purpose)` helper does the subtraction once. If the deadline has already passed, it fails with the purpose and how many milliseconds late the test is. Otherwise it sleeps the remaining time, and a remaining time of exactly 0 is still accepted, since `Thread.sleep(0)` is valid. I keep it as a plain `AssertionError` like the helpers above, so no new assertion import is needed.

For example, if the 62 s point is reached 1500 ms late, today the test dies with an `IllegalArgumentException` from `Thread.sleep(-1500)`. With the new helper it fails with "The test reached the point where Alex and Steve have a whole minute and Ann does not 1500 ms late". If the mod truncates the data file to nothing, today `minutes("minutes", "Steve")` ends in an `IllegalStateException` from `getAsJsonObject`. With the new code it fails with "The data file at …/config/evrifen/playtime_data.json holds no JSON object: " and the empty text after the colon.

The edge cases are narrow. A file holding a valid JSON array or number also reaches the "holds no JSON object" branch, which is correct. `lastSaved` and `minutes` still reach into `config` and `players` without checks. They only run after `data` has succeeded, though a missing `config` or `players` member there ends in a `NullPointerException` rather than a null the assertions show, and I leave them alone.

Nothing outside the helpers and the two sleep calls changes. The expected texts, counts and minute values in the tests stay exactly as they are, and the helpers return the same values in every case where they succeed today.

The tests that exercise this are the existing ones. The backup-count tests cover the missing-folder path, and the timed test covers `sleepUntil`. The `data` branches only fire when the mod writes a bad file, and that is exactly when their messages matter.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -137,7 +138,7 @@
     run(server, "join Steve");
     Thread.sleep(5_000);
     run(server, "join Ann");
-    Thread.sleep(joined + 62_000 - System.currentTimeMillis());
+    sleepUntil(joined + 62_000, "Alex and Steve have a whole minute and Ann does not");
 
     // Alex had nothing stored, so the reply counts his current session, and under five minutes it
     // is worded with "just".
@@ -152,7 +153,7 @@
 
     // At 68 s Ann has been online about 63 s, so stopping credits her first whole minute, while
     // Steve stays at 1.
-    Thread.sleep(joined + 68_000 - System.currentTimeMillis());
+    sleepUntil(joined + 68_000, "Ann has her first whole minute before the stop line");
     run(server, "stop");
     assertEquals(1L, minutes("minutes", "Ann"));
     assertEquals(1L, minutes("minutes", "Steve"));
@@ -254,6 +255,19 @@
     }
   }
 
+  /**
+   * Sleeps until the given clock time. The minute test counts on reaching each point on time, so a
+   * point already passed fails with how late the test is rather than with a negative sleep.
+   */
+  private static void sleepUntil(long deadline, String purpose) throws InterruptedException {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining < 0) {
+      throw new AssertionError(
+          "The test reached the point where " + purpose + " " + -remaining + " ms late");
+    }
+    Thread.sleep(remaining);
+  }
+
   private static String uuid(String name) {
     // This is the same name-based offline UUID the server gives a joining player, so these keys
     // match the mod's records.
@@ -279,7 +293,22 @@
   }
 
   private static JsonObject data(String dir) throws IOException {
-    return JsonParser.parseString(Files.readString(dataPath(dir))).getAsJsonObject();
+    Path path = dataPath(dir);
+    if (!Files.exists(path)) {
+      throw new AssertionError("The mod wrote no data file at " + path);
+    }
+    String text = Files.readString(path);
+    JsonElement data;
+    try {
+      data = JsonParser.parseString(text);
+    } catch (JsonParseException e) {
+      throw new AssertionError("The data file at " + path + " is not valid JSON: " + text, e);
+    }
+    // An empty file parses to a JSON null, so it is caught here along with arrays and values.
+    if (!data.isJsonObject()) {
+      throw new AssertionError("The data file at " + path + " holds no JSON object: " + text);
+    }
+    return data.getAsJsonObject();
   }
 
   /** The time of the last save in the data file; null until the mod first writes it. */
@@ -296,7 +325,13 @@
   private static List<Path> files(String dir, String prefix) throws IOException {
     // Backups live in a backup folder beside the data file. toList collects the paths before
     // try-with-resources closes the directory stream.
-    try (Stream<Path> files = Files.list(dataPath(dir).resolveSibling("backup"))) {
+    // With no backup folder there are no backup files, so the count checks report 0 rather than
+    // failing on the listing.
+    Path backups = dataPath(dir).resolveSibling("backup");
+    if (!Files.isDirectory(backups)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(backups)) {
       return files.filter(file -> file.getFileName().toString().startsWith(prefix)).toList();
     }
   }
